When the renewal offer comes with no plans, the screen still says "Escolha o seu plano", leaves an empty gap where the cards should be, and the footer still tells the viewer to press OK on a plan that does not exist. Nothing explains why the screen is empty or what to do next. With no plans, the screen should say plainly that no plan is available and point the viewer to the reseller. It should show the reseller's WhatsApp number where the cards would be, or a fallback hint when there is no number. The OK hint should go away while Voltar remains. Screens that do have plans should look exactly as they do now.

Today the content lambda always builds the same tree. There is a header column with the caption, the fixed title "Escolha o seu plano" and the description. Then comes a row at offset 76/236 that wraps a loop over paymentOptions.plans, a status column at 76/534, and a footer aligned through scope.a. The loop's own comment already admits the empty case: "with no plans the loop exits on its first pass". When that happens, the row node is emitted with nothing inside it. The header keeps inviting the viewer to choose, and the footer hint "OK no plano gera o PIX · Voltar sai" refers to a card that is not there. The reseller line at the bottom is small hint-coloured text at size 13, so on an empty screen the one useful piece of information is also the least visible.

So the gap is a missing empty state. The screen gives no explanation and offers no next step. The data is already there to build one: the plans collection tells us whether anything will be drawn, and resellerContact.formatPhone() gives the number the viewer needs.

I decide up front, before any node is emitted, whether there are plans. I only know that paymentOptions.plans supports iterator(), so I test it with this.paymentOptions.plans.iterator().hasNext() instead of assuming a List with isEmpty. The value goes into a local hasPlans that the header, the row and the footer all read. At the same place I call formatPhone() once and keep the result in phone. The empty-state block and the footer then share it instead of calling it twice. Before, formatPhone() ran only while the footer was being built. Now it runs at the start of the pass. That is probably a pure formatter, so the earlier call should not matter.

In the header, the title becomes hasPlans ? "Escolha o seu plano" : "Nenhum plano disponível". The description stays as it is, because it is whatever summary the caller passes and nothing marks it as plan-specific. The title used to be a literal, and its $changed word 199734 carries the low bits 6 that mark the first argument as static. Now that the text can change between passes, that claim would be false and could let the text skip an update, so I drop those bits and pass 199728. The status text already follows the same pattern: a conditional string with 3456 and no static bits. The footer hint changes in the same way. It becomes hasPlans ? "OK no plano gera o PIX · Voltar sai" : "Voltar sai", and its 3462 becomes 3456.

The explanation goes inside the plans row, right after the loop group closes and before the row node closes. I considered wrapping the whole loop in an if/else so that the row holds either the cards or the message. That would reindent the entire loop body for no behavioural gain. The loop also has to keep assigning pixState on the way out, because the status block reads it. Leaving the loop untouched means that with plans present the row gets exactly the same children in the same order as before. With no plans, the loop group is opened and closed empty, as it is today.

The empty-state content needs its own replaceable group around the condition, with a fresh key (18512233). Without it, the slot table would see a node appear and disappear inside the row with no group to anchor it. Inside that group, when hasPlans is false, I emit a column node with the same boilerplate the file uses for every other node. The steps are: read P_3, take the locals with m(), materialize the modifier, call Y(), then l(nodeFactory) or h0(), then the three W calls and the hash check with setHash. The policy is u.w_2.a(u.k_2.h(12), a0.b_2.w, composer, 6), the same call shape as the status column with wider spacing. The modifier is a padding with only the end set to 76 (mask 11 leaves start, top and bottom at their defaults). The row already supplies the 76 start offset, so this only keeps the text off the right edge. nodeFactory is the one obtained before the header and reused for the row, so it is in scope here.

The column holds a sentence in secondaryText at size 18: "Não há planos de renovação para esta lista no momento." When phone is non-null, a second line reads "Fale com a revenda pelo WhatsApp: " followed by the number in the highlight style. When phone is null, it falls back to "Tente novamente mais tarde ou fale com a revenda." The two branches emit different composables, so each gets its own group key (18514421 and 18516689). That way a number that appears or disappears between passes replaces a group rather than misaligning slots.

The footer's phone line already builds an annotated string in which only the number is highlighted, using a try/finally so builder.d always receives the style index. I now need that construction twice with different prefixes. Rather than duplicate the builder code, I move it into a private static helper that takes the prefix and the phone and returns builder.f(). The footer passes "Dúvidas? WhatsApp da revenda: " and gets back exactly the string it builds today. The return type is H0.f_2, the same type as description, which already goes through L.X_2.c. builder.f() goes into that same parameter, so it is almost certainly the same type, but that still has to be checked when it compiles. The helper keeps the comment explaining the finally, since that reasoning moves with the code.

With no plans, the footer must not repeat the number that the empty-state block now shows prominently. Its condition becomes hasPlans && phone != null. The group 18530049 is still opened and closed unconditionally, so the footer's slot structure does not change whichever way the condition goes. The comment above it currently says the line is skipped only when formatPhone returns null, which would become false, so I rewrite it. The comment that closed "the loop group, and then the plans node" in one breath also needs splitting, because the empty-state group now sits between those two closes.

Take an example with two plans and formatPhone() returning a number. hasPlans is true. The title, both cards, the status text, the footer hint and the footer contact line come out with the same texts as before. The empty-state group 18512233 is opened and closed with nothing inside it. The only other differences are invisible: the $changed bits on the title and hint, and the earlier formatPhone call. Now take an empty plans collection with the same number. Today the screen shows "Escolha o seu plano", an empty row, the status text, "OK no plano gera o PIX · Voltar sai" and the small contact line. After the change it shows "Nenhum plano disponível", then a column in the row with the explanation and "Fale com a revenda pelo WhatsApp: " plus the highlighted number, the unchanged status block, the hint "Voltar sai", and no footer contact line. If formatPhone() returns null in that case, the column shows the fallback sentence instead.

Some things deliberately stay as they are. With no plans, focusRequesters is never read, so a list shorter than the plans collection still only matters when there are cards, and its doc comment remains true. The status block still reads pixState, which the loop assigns even when it runs zero times, and it still swaps in "Gerando o PIX…" while generating. Nothing there depends on hasPlans. The caller keeps constructing this class with the same nine arguments, so the call in PixScreensKt is unaffected.

A test should pin several things down. With no plans, the title reads "Nenhum plano disponível", the explanatory sentence is present, and the hint reads only "Voltar sai". The number appears exactly once, inside the row and not in the footer. With a null phone, the fallback sentence appears and no WhatsApp prefix does. With plans present, the rendered texts match the current screen exactly, including the footer contact line. A recomposition that moves from an empty collection to a non-empty one should swap the explanation for cards without slot errors.

The class comment describes the node layout and the conditions for the reseller line, so it has to mention the empty state and the new rule that the footer line depends on plans being present as well as on formatPhone returning non-null.

@@ -4,7 +4,10 @@
  * plan, a status block, and a footer placed through the scope. Each card gets the focus requester
  * at its index, a select callback, and a confirm callback built from pixState, onPlanSelected, the
  * plan and onConfirm. While pixState.generating is true, a fixed generating message replaces the
- * status text. The reseller phone line appears only when formatPhone returns non-null.
+ * status text. When paymentOptions.plans is empty, the title says that no plan is available, the
+ * plans row holds a column that explains this and shows the reseller's WhatsApp number (or a
+ * fallback hint when formatPhone returns null), and the footer hint drops the OK instruction. The
+ * footer's reseller phone line appears only when there are plans and formatPhone returns non-null.
  */
 package app.checkout;
 
@@ -51,6 +54,10 @@
       b4.j_2.e(scope, "$this$TelaTv");
       // Skips the content when nothing changed and the composer allows skipping
       if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 19) != 18 || !composer.B()) {
+         // Decided once up front: the header, plans row and footer all change when there is no
+         // plan to show. The phone is read here so the empty state and the footer share it.
+         boolean hasPlans = this.paymentOptions.plans.iterator().hasNext();
+         String phone = this.resellerContact.formatPhone();
          ActionButton.ScreenBackground(0, composer);
          a0.n_2 companion = a0.n_2.a;
          // The header, plans row (236) and status block (534) all use the same left offset of 76
@@ -76,7 +83,7 @@
          }
          O.d_2.W(composer, y0.j_2.d, headerMaterialized);
          ActionButton.caption("RENOVAR A LISTA", a.a_2.D(12), a.a_2.D(2), null, composer, 438, 8);
-         L.X_2.b("Escolha o seu plano", androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 6, 0.0f, 8, 5), 0L, a.a_2.D(34), null, M0.t_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
+         L.X_2.b(hasPlans ? "Escolha o seu plano" : "Nenhum plano disponível", androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 6, 0.0f, 8, 5), 0L, a.a_2.D(34), null, M0.t_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
          L.X_2.c(this.description, null, ThemeColors.secondaryText, a.a_2.D(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 3456, 0, 262130);
          composer.p(true);
          // Cards start at top offset 236 with spacing 24 and a0.b_2.t.
@@ -155,8 +162,46 @@
             PixScreensKt.showCopyPixSection(planOption, pair, caption, this.cardWidth, focusRequester, onSelect, onPlanConfirm, composer, 0);
             index = nextIndex;
          }
-         // Closes the loop group, and then the plans node.
+         // Closes the loop group.
          composer.p(false);
+         // With no plans the row holds a column that explains why and points to the reseller; the
+         // group is opened and closed either way so the row keeps the same slot structure.
+         composer.U(18512233);
+         if (!hasPlans) {
+            a0.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 76.0f, 0.0f, 11);
+            u.x_2 emptyPolicy = u.w_2.a(u.k_2.h(12), a0.b_2.w, composer, 6);
+            int emptyHash = composer.P_3;
+            O.l0_2 emptyLocals = composer.m();
+            a0.q_2 emptyMaterialized = a0.a_2.c(composer, emptyModifier);
+            composer.Y();
+            if (composer.O_3) {
+               composer.l(nodeFactory);
+            } else {
+               composer.h0();
+            }
+            O.d_2.W(composer, y0.j_2.f, emptyPolicy);
+            O.d_2.W(composer, y0.j_2.e, emptyLocals);
+            if (composer.O_3 || !b4.j_2.a(composer.K(), Integer.valueOf(emptyHash))) {
+               l.o_2.m(emptyHash, composer, emptyHash, setHash);
+            }
+            O.d_2.W(composer, y0.j_2.d, emptyMaterialized);
+            L.X_2.b("Não há planos de renovação para esta lista no momento.", null, ThemeColors.secondaryText, a.a_2.D(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // Each branch has its own group so a phone that appears or disappears replaces a group
+            // instead of misaligning slots.
+            if (phone != null) {
+               composer.U(18514421);
+               L.X_2.c(contactLine("Fale com a revenda pelo WhatsApp: ", phone), null, ThemeColors.secondaryText, a.a_2.D(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 3456, 0, 262130);
+               composer.p(false);
+            } else {
+               composer.U(18516689);
+               L.X_2.b("Tente novamente mais tarde ou fale com a revenda.", null, ThemeColors.secondaryText, a.a_2.D(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+               composer.p(false);
+            }
+            // Closes the empty-state column.
+            composer.p(true);
+         }
+         composer.p(false);
+         // Closes the plans node.
          composer.p(true);
          a0.q_2 statusModifier = androidx.compose.foundation.layout.a_2.o(companion, 76.0f, 534.0f, 76.0f, 0.0f, 8);
          u.x_2 statusPolicy = u.w_2.a(u.k_2.h(6), a0.b_2.w, composer, 6);
@@ -203,24 +248,15 @@
          }
          O.d_2.W(composer, y0.j_2.d, footerMaterialized);
          long hintColor = ThemeColors.hintText;
-         L.X_2.b("OK no plano gera o PIX · Voltar sai", null, hintColor, a.a_2.D(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-         // When formatPhone returns null the contact line is skipped, but the group around it is
-         // still opened and closed.
-         String phone = this.resellerContact.formatPhone();
+         // With no plans there is nothing to press OK on, so only the back instruction remains.
+         L.X_2.b(hasPlans ? "OK no plano gera o PIX · Voltar sai" : "Voltar sai", null, hintColor, a.a_2.D(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+         // The contact line is skipped when formatPhone returns null, and also when there are no
+         // plans, since the empty state in the plans row already shows the number. The group
+         // around it is still opened and closed.
          composer.U(18530049);
-         if (phone != null) {
-            H0.c_2 builder = new H0.c_2();
-            builder.c("Dúvidas? WhatsApp da revenda: ");
-            // Only the phone number takes the highlight color and M0.t_2.r; the prefix keeps
-            // hintColor.
-            int styleIndex = builder.e(new H0.A_2(ThemeColors.highlight, 0L, M0.t_2.r, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            try {
-               builder.c(phone);
-            } finally {
-               // In finally so the style index always reaches builder.d.
-               builder.d(styleIndex);
-            }
-            L.X_2.c(builder.f(), null, hintColor, a.a_2.D(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 3456, 0, 262130);
+         if (hasPlans && phone != null) {
+            // Only the phone number takes the highlight color; the prefix keeps hintColor.
+            L.X_2.c(contactLine("Dúvidas? WhatsApp da revenda: ", phone), null, hintColor, a.a_2.D(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 3456, 0, 262130);
          }
          composer.p(false);
          // Closes the footer node.
@@ -231,4 +267,21 @@
       }
       return N3.o_2.a;
    }
+
+   /**
+    * Builds prefix followed by phone, where only phone takes the highlight color and M0.t_2.r; the
+    * prefix keeps whatever color the text call gives it.
+    */
+   private static H0.f_2 contactLine(String prefix, String phone) {
+      H0.c_2 builder = new H0.c_2();
+      builder.c(prefix);
+      int styleIndex = builder.e(new H0.A_2(ThemeColors.highlight, 0L, M0.t_2.r, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+      try {
+         builder.c(phone);
+      } finally {
+         // In finally so the style index always reaches builder.d.
+         builder.d(styleIndex);
+      }
+      return builder.f();
+   }
 }
